An article price carries optional validity start and end dates, but it offers no way to ask how those dates relate to a given day. Code that shows a price has to compare the nullable dates itself and can easily get a missing date or the boundary days wrong. The price should tell whether, on a given day, it is upcoming, in force or expired, without affecting existing callers.

ArticlePrice holds validityStart and validityEnd as two independent nullable LocalDate values, and nothing beside them says how they are to be read. A null could mean "unknown" or "unlimited", and the end date could be the last day of the offer or the first day after it. Anyone who wants to label a promotion must settle both questions alone, and two screens could settle them differently. The class that owns the dates is the right place to answer once.

I read the period as inclusive on both sides, and a null date as no limit on that side. That is my interpretation, since the types alone do not settle it, but it is probably what a shopper expects from a price with a start day and an end day. Whether the source behind ArticlePriceMapper means the end date the same way still has to be checked. I put the rule in a comment directly above the two properties, so whoever fills them sees it.

A plain Boolean would be the smallest answer, but it merges two cases that a user interface wants to separate: a price that has not started can be announced, while one that has run out should probably disappear. I therefore use a nested enum, Validity, with UPCOMING, CURRENT and EXPIRED, and a function validityOn that takes the date as a parameter. Calling LocalDate.now() inside the class would hide a dependency on the clock and the time zone, and it would make the result awkward to test. A constructor property for the state would be worse, because it would go stale overnight and would break the positional constructor calls in the mapper and in the Java sample data. A function computed from the existing properties adds no state, so there is nothing new to put in the parcel.

Take a price with validityStart 2024-03-01 and validityEnd 2024-03-10. Today a caller gets only those two dates and has to do the comparison. With validityOn, 2024-02-29 gives UPCOMING, both 2024-03-01 and 2024-03-10 give CURRENT, and 2024-03-11 gives EXPIRED. If validityEnd is null, 2024-03-11 gives CURRENT, and with both dates null every day does. The comparisons use isBefore and isAfter, which are strict, and that is what keeps the boundary days inside the period.

One odd input remains: a start date later than the end date. The start is checked first, so such a price is UPCOMING until its start date and EXPIRED from that day on, and it is never CURRENT. I prefer that to throwing, because constructing such a price is accepted by the constructor as it stands. Tests should pin down the day before, the first day, the last day and the day after, then each date missing on its own, both missing, and the reversed period.

@@ -18,6 +18,8 @@
     val discountPercent: Int?,
     val type: PriceKind,
     val currencyCode: String,
+    // The price applies from validityStart to validityEnd, both days included. A null date leaves
+    // that side of the period open.
     val validityStart: LocalDate?,
     val validityEnd: LocalDate?,
     val promotionText: String?,
@@ -25,6 +27,31 @@
     val info: String?,
     val loyalty: LoyaltyPrice?
 ) : Parcelable {
+    /**
+     * The position of a day relative to the validity period of a price.
+     */
+    enum class Validity {
+        /** The period has not started yet. */
+        UPCOMING,
+
+        /** The day lies within the period. */
+        CURRENT,
+
+        /** The period is over. */
+        EXPIRED
+    }
+
+    /**
+     * Tells whether this price is upcoming, current or expired on the given day. The first and the
+     * last day count as current, and a price without any dates is always current. The start is
+     * checked first, so a period that ends before it starts is never current.
+     */
+    fun validityOn(date: LocalDate): Validity = when {
+        validityStart != null && date.isBefore(validityStart) -> Validity.UPCOMING
+        validityEnd != null && date.isAfter(validityEnd) -> Validity.EXPIRED
+        else -> Validity.CURRENT
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
